The geofence intent service turns any intent that does not report an error into a GeoFence collection event. If the transition type is not enter, exit or dwell, the event is still recorded, with a None direction. Other input fails without any record: a null intent, which a restarted service can receive, or an intent with no geofencing data. These fail inside the try block before a detector exists, so nothing is logged or reported. Such input should be recognised and dropped with a clear log message, and no detector should be bootstrapped for it.

Today onHandleIntent parses the intent with GeofencingEvent.fromIntent. The only check it makes on the result is hasError. If there is no error, it builds a BISDetector and bootstraps it. The work that matters happens later, in onBootstrapSuccess. There a local direction starts at None, the transition type is read from the event, and a switch maps it to Enter, Exit or Dwell. Whatever the switch leaves behind is passed into a new BISCollectionEvent and then to triggerEvent. A comment inside the callback says this outright: an unmatched transition code keeps None, and the event is still sent.

This lets through three kinds of input that are not real geofence transitions. The first is a null intent. The platform documents that onHandleIntent can receive one when a service is restarted. The second is an intent with no geofencing extras. Newer versions of the location library probably return null from fromIntent in that case, and then the hasError call throws. The third is an intent that parses cleanly but has a transition value matching none of the three constants. An older library probably produces this from an empty intent, because the transition extra falls back to a sentinel.

The first two cases end in the catch block, because the null dereference happens before the detector exists. The comment on the detector declaration warns about exactly this: a failure while parsing the intent leaves detector null and the crash goes unreported. So the service does nothing and leaves no trace. The third case is worse. It bootstraps a detector and records a GeoFence event whose direction is None. To a consumer of collection events that looks like a genuine geofence hit. I want all three recognised and dropped, each with a warning in the log, and no detector built.

The checks belong at the top of onHandleIntent, before the bootstrap. A null intent returns right away with a warning. That way fromIntent is never asked to parse null, and the return goes through the existing try, like the hasError branch does now. After parsing, a null GeofencingEvent also returns with its own message. With a library that never returns null here, this check costs nothing.

The transition needs more thought, because today it is read inside the callback. I could keep the switch where it is and have the callback return when direction is still None. But then a detector would be built and bootstrapped for input that was known to be useless before bootstrap began. The idea of dropping early is to avoid that work. It also keeps all the intent validation in one place, next to the hasError check. So I resolve the transition before the bootstrap. The result goes into a final local, which the anonymous listener captures in place of the local it declared itself.

I move the mapping into a small private static helper that returns the direction for a transition code, or null for anything else. I don't reuse None as the "unknown" marker. None is a real value of BISCollectionEventDirection, and other event types in the program probably use it. A null return cannot be mistaken for a direction. It also makes the guard read plainly: if the helper returns null, log the raw transition value with a warning and return. The helper keeps the same three BISLog.d calls and the same mapping as the current switch. GEOFENCE_TRANSITION_ENTER still maps to Enter, EXIT to Exit and DWELL to Dwell.

Take an intent that passes hasError but carries an unrecognised transition value. Today, if the detector bootstraps and a collection manager exists, triggerEvent receives a GeoFence event with direction None and whatever location the event had. After the change, the warning "Unknown geofence transition: " followed by that value is logged. The method returns before new BISDetector is called, so no bootstrap runs and no event is created.

Take a proper exit transition instead. Today the callback logs GEOFENCE_TRANSITION_EXIT, sets direction to Exit and sends the event. Afterwards the same debug line is logged and Exit is chosen before the bootstrap. The callback then builds an identical BISCollectionEvent from the captured direction, the detector's applicationState and the triggering location. So valid transitions produce the same events as before.

There is one difference a careful reader could notice. The BISLog.d line for a valid transition now appears before bootstrapping, not after a successful bootstrap. It therefore also shows up when the bootstrap fails or the collection manager is null. That is only a debug message, and logging the transition as it is read seems more honest anyway.

Several comments have to change to stay true. The class header says an error is the only thing that ends handling before a detector exists. I widen it to cover a missing intent, missing geofencing data and an unknown transition type, and to say that the direction is now resolved before the bootstrap. The callback comment about None being sent for an unmatched code becomes false, so it goes, along with the switch it describes. The comment on the detector declaration stays correct: parsing can still throw before construction, and that case still goes unreported. I am not touching the null checks around the collection manager or the catch block. Those handle different failures.

Callers should behave the same as long as they deliver real transition intents. The Robolectric tests that build this service from an intent and call handleIntent probably put an enter, exit or dwell transition into the extras. If so, they get the same event as before. A test that relies on a bare intent producing a None-direction GeoFence event would now see no event. That difference is exactly what is being asked for.

Tests should cover each case. Handling a null intent should not throw, should not bootstrap a detector, and should not reach triggerEvent. An intent whose transition extra is outside the three constants should produce no collection event. An intent with no geofencing extras should be dropped cleanly whether the library returns null or a sentinel transition. Enter, exit and dwell intents should still reach triggerEvent with Enter, Exit and Dwell respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread and turns each into a
- * collection event. The intent is parsed into a GeofencingEvent, and an error ends handling before
- * any detector exists. Otherwise a detector is bootstrapped, and on success the transition type is
- * mapped to an enter, exit or dwell direction. That direction is combined with the detector's
+ * collection event. A missing intent, an intent without geofencing data, an error, or a transition
+ * type other than enter, exit or dwell ends handling before any detector exists. Otherwise the
+ * transition type is mapped to an enter, exit or dwell direction and a detector is bootstrapped;
+ * on success that direction is combined with the detector's
  * application state and the triggering location into a GeoFence collection event, which is handed
  * to the collection manager's triggerEvent.
  */
@@ -40,8 +41,20 @@
 
         try {
 
+            // A restarted service can be handed a null intent; there is nothing to report then.
+            if ( intent == null ) {
+                Log.w(TAG, "Ignoring null intent.");
+                return;
+            }
+
             // read the intent for geofence information
             final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+
+            // An intent that carries no geofencing data yields no event at all.
+            if ( geofencingEvent == null ) {
+                Log.w(TAG, "Intent carries no geofencing data.");
+                return;
+            }
 
             // Test that there's no error
             if ( geofencingEvent.hasError() ) {
@@ -49,6 +62,15 @@
                 Log.e(TAG, errorMessage);
                 // Returning here means no detector is created and no event is recorded for this
                 // intent.
+                return;
+            }
+
+            // Resolve the transition before any detector exists, so that an unknown transition
+            // type is dropped rather than recorded without a direction.
+            int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            final BISCollectionEvent.BISCollectionEventDirection direction = directionForTransition(geofenceTransition);
+            if ( direction == null ) {
+                Log.w(TAG, "Unknown geofence transition: " + geofenceTransition);
                 return;
             }
 
@@ -67,26 +89,7 @@
                     // created.
                     if ( theManager != null ) {
 
-                        // Stays None when the transition code matches none of the three cases
-                        // below, and the event is still sent with that direction.
-                        BISCollectionEvent.BISCollectionEventDirection direction = BISCollectionEvent.BISCollectionEventDirection.None;
-                        // Get the transition type.
-                        int geofenceTransition = geofencingEvent.getGeofenceTransition();
-                        // For example, GEOFENCE_TRANSITION_EXIT maps to Exit.
-                        switch ( geofenceTransition ) {
-                        case Geofence.GEOFENCE_TRANSITION_ENTER:
-                            BISLog.d(TAG, "GEOFENCE_TRANSITION_ENTER");
-                            direction = BISCollectionEvent.BISCollectionEventDirection.Enter;
-                            break;
-                        case Geofence.GEOFENCE_TRANSITION_EXIT:
-                            BISLog.d(TAG, "GEOFENCE_TRANSITION_EXIT");
-                            direction = BISCollectionEvent.BISCollectionEventDirection.Exit;
-                            break;
-                        case Geofence.GEOFENCE_TRANSITION_DWELL:
-                            BISLog.d(TAG, "GEOFENCE_TRANSITION_DWELL");
-                            direction = BISCollectionEvent.BISCollectionEventDirection.Dwell;
-                            break;
-                        }
+                        // The direction was resolved from the transition type before bootstrapping.
 
                         // create a collection event
                         BISCollectionEvent collectionEvent = new BISCollectionEvent(detector.getContext(),
@@ -112,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Maps a geofence transition type to a collection event direction.
+     *
+     * @param geofenceTransition the transition type reported by the GeofencingEvent
+     * @return the matching direction, or null when the type is not enter, exit or dwell
+     */
+    private static BISCollectionEvent.BISCollectionEventDirection directionForTransition(int geofenceTransition) {
+        // For example, GEOFENCE_TRANSITION_EXIT maps to Exit.
+        switch ( geofenceTransition ) {
+        case Geofence.GEOFENCE_TRANSITION_ENTER:
+            BISLog.d(TAG, "GEOFENCE_TRANSITION_ENTER");
+            return BISCollectionEvent.BISCollectionEventDirection.Enter;
+        case Geofence.GEOFENCE_TRANSITION_EXIT:
+            BISLog.d(TAG, "GEOFENCE_TRANSITION_EXIT");
+            return BISCollectionEvent.BISCollectionEventDirection.Exit;
+        case Geofence.GEOFENCE_TRANSITION_DWELL:
+            BISLog.d(TAG, "GEOFENCE_TRANSITION_DWELL");
+            return BISCollectionEvent.BISCollectionEventDirection.Dwell;
+        default:
+            return null;
+        }
+    }
 }
